The favourites tab tests stop short of several states a user reaches easily. Nothing removes the last favourite and checks the empty state that should follow, nothing changes favourites while another tab is open, and the count chip is not checked after a removal. The note test would pass if the note landed on both favourites, and it never replaces an existing note. The logged-out case does not check that the bullet list stays hidden. Please cover these states, checking the server side too where favourites change, and keep every present check at least as strict.

The tests here pair an action in the tab with a look at the backend store, which is a good pattern, but the states they visit are narrow. The unfavouriting test goes from two rows to one and ends there. The note test saves one note and ends. The logged-out test compares the empty text and moves on to the action button. Each stops one step before the place where a screen like this tends to go wrong.

The first obstacle is the setup. userWithTwoFavorites always takes two published listings, so a test about the last favourite has to remove one row just to reach its starting point. I want a helper that takes the number of favourites, with the two-favourite form kept as a thin call to it. That leaves the tests that rely on two favourites reading exactly as they do today. The lookup of published ids becomes its own small helper, because one new case needs an id that the user has not favourited yet.

The second obstacle is the helper that reads favourites back. It uses getValue, which throws when the user has no entry on the server. Once the last favourite is gone, the store may keep an empty map for the user or drop the entry altogether, and that still has to be checked in the backend. A test of the tab should not depend on which. With a nullable lookup and orEmpty, a user without an entry yields an empty list where today there is a NoSuchElementException, and a user with one entry still yields a list of size 1.

That does not soften the checks that already use the helper. The unfavouriting test expects a size of 1, and the note test expects a matching note; an empty list fails both. The only difference is that a missing entry shows up as a failed assertion instead of an exception. The alternative is to catch the exception inside the new test, but that would put a storage detail into a test about the screen.

For the last favourite I start with one, wait for one row, and check that the bullets are hidden while there is something to list. After the click on btFavorite I wait until the server has no favourites for the user, then until the bullets appear, and then compare the empty text with fav_empty_logged_in. Waiting on tvBullets is a better signal than waiting on the text, because the bullet list belongs to the logged-in empty state, whereas a text view can hold the right string while hidden.

The reload case covers a favourite that arrives while the tab is not selected. The user starts with one, the tab shows one row, the test moves to nav_home, favourites the second published listing through Repo, and returns. The list must reach 2. I choose an addition over a mere return to the tab because waiting for an unchanged count could succeed on the old rows before any reload happens. Going from 1 to 2 cannot pass that way.

The count chip gets checked in both directions. After one of two favourites is removed it should read "Todos (1)", and after the favourite made elsewhere it should read "Todos (2)". I wait for these texts instead of asserting them at once, since the chip is probably refreshed together with the rows but nothing here promises the order. If it turns out that the chip goes stale after a removal, that is a fault in the tab worth finding, not a reason to drop the check.

The note check has a real hole. It uses any, so if both entries came back with "Ver a garagem" the present line would still pass. Counting the matching entries and expecting 1 accepts the correct result and rejects that one, where the count is 2. It also still rejects the case where no entry has the note, so it is strictly stronger than what it replaces.

The test is called editsANote, yet it only ever writes a first note. I extend it with a second long click on the same row and the text "Ver a cozinha". Afterwards one favourite must hold the new text, none may hold "Ver a garagem", and the user must still have 2 favourites. If the second text went to the other listing, the old note would survive and the none check would catch it. This assumes that saving a note does not reorder the rows and that enter replaces the text in the field, both of which are probably so.

The second save cannot wait on the toast the way the first one does. The confirmation would carry the same note_saved text, so the latest toast already matches before the second save is done and the wait would end immediately. Polling the store for "Ver a cozinha" avoids that without resetting any toast state, and the store is what the assertion is about anyway.

In the logged-out part, a comment further down says that the bullet list appears only in the logged-in empty state, but only the positive half is asserted. One assertFalse right after the logged-out text check pins the other half, and it needs one more import from the assertion class already in use. The comment also says that state is checked here, which stops being the whole truth once the new removal test checks it as well, so I reword it. The two tab selections that follow sign-up become a named helper, because leaving and coming back is a step worth naming.

The reload test keeps its two selections separate, since the new favourite has to happen between them. The file's opening comment describes the helpers and the covered cases, so it has to follow the new shape. I leave the list creation and sharing test alone: it needs two favourites and still gets them. Everything new uses views, strings and store fields that these tests already touch, which keeps the dependence on the base class and the backend as small as it is now.

@@ -1,9 +1,10 @@
 /*
- * Tests the favourites tab on top of TabTest. userWithTwoFavorites signs up and favourites two
+ * Tests the favourites tab on top of TabTest. userWithFavorites signs up and favourites a number of
  * published listings through Repo, and favorites reads that user's entries back from the backend
  * store under its lock, so each test can check the server side after a UI action. The tests cover
- * listing and unfavouriting, saving a note through a dialog, creating a list and sharing its code
- * through a chooser, and the logged-out and empty states.
+ * listing and unfavouriting down to the empty state, reloading after a change made elsewhere, saving
+ * and replacing a note through a dialog, creating a list and sharing its code through a chooser, and
+ * the logged-out and empty states.
  */
 package com.elnotro.imobiliaria.shell
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,19 +35,27 @@
 
     private fun openFavorites() { launch(); activity.selectTab(R.id.nav_favorites) }
 
-    /** Signs up and favourites two published listings; returns the user's id. */
-    private fun userWithTwoFavorites(): String {
+    /** Leaves the tab and selects it again, which reloads it. */
+    private fun reopenFavorites() { activity.selectTab(R.id.nav_home); activity.selectTab(R.id.nav_favorites) }
+
+    /** Ids of the first [count] published listings in the store's iteration order. */
+    private fun publishedIds(count: Int) = synchronized(backend.store) {
+        backend.store.listings.values.filter { it.status == "published" }.take(count).map { it.id }
+    }
+
+    /** Signs up and favourites the first [count] published listings; returns the user's id. */
+    private fun userWithFavorites(count: Int): String {
         val user = signUp().user
-        // The first two published listings in the store's iteration order.
-        val ids = synchronized(backend.store) { backend.store.listings.values.filter { it.status == "published" }.take(2).map { it.id } }
-        runBlocking { ids.forEach { Repo.favorite(it, true).getOrThrow() } }
+        runBlocking { publishedIds(count).forEach { Repo.favorite(it, true).getOrThrow() } }
         return user.id
     }
 
+    private fun userWithTwoFavorites() = userWithFavorites(2)
+
     /**
-     * getValue throws if the user has no favourites entry on the server.
+     * Empty if the user has no favourites entry on the server.
      */
-    private fun favorites(userId: String) = synchronized(backend.store) { backend.store.favorites.getValue(userId).values.toList() }
+    private fun favorites(userId: String) = synchronized(backend.store) { backend.store.favorites[userId]?.values.orEmpty().toList() }
 
     @Test
     fun listsAndUnfavourites() {
@@ -60,6 +70,34 @@
         list.row(0).findViewById<View>(R.id.btFavorite).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, favorites(user).size)
+        waitFor { tab<TextView>(R.id.chipAll).text == "Todos (1)" }
+    }
+
+    @Test
+    fun unfavouritingTheLastOneShowsTheEmptyState() {
+        val user = userWithFavorites(1)
+        openFavorites()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertFalse(tab<View>(R.id.tvBullets).isShown)
+        list.row(0).findViewById<View>(R.id.btFavorite).performClick()
+        waitFor { favorites(user).isEmpty() }
+        // The bullets belong to the logged-in empty state, so they tell that it is on screen.
+        waitFor { tab<View>(R.id.tvBullets).isShown }
+        assertEquals(activity.getString(R.string.fav_empty_logged_in), tab<TextView>(R.id.tvEmptyText).text)
+    }
+
+    @Test
+    fun showsAFavouriteMadeWhileAnotherTabWasOpen() {
+        val user = userWithFavorites(1)
+        openFavorites()
+        waitFor { list.adapter!!.itemCount == 1 }
+        activity.selectTab(R.id.nav_home)
+        // The second published listing is the first one the user has not favourited.
+        runBlocking { Repo.favorite(publishedIds(2).last(), true).getOrThrow() }
+        activity.selectTab(R.id.nav_favorites)
+        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { tab<TextView>(R.id.chipAll).text == "Todos (2)" }
+        assertEquals(2, favorites(user).size)
     }
 
     @Test
@@ -71,7 +109,15 @@
         dialog().enter("Ver a garagem")
         // The note is saved asynchronously, so the test waits for the confirmation toast.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.note_saved) }
-        assertTrue(favorites(user).any { it.note == "Ver a garagem" })
+        assertEquals(1, favorites(user).count { it.note == "Ver a garagem" })
+
+        // A second text on the same row replaces the note. Its toast would read the same as the
+        // first, so the test waits for the server instead.
+        list.row(0).performLongClick()
+        dialog().enter("Ver a cozinha")
+        waitFor { favorites(user).count { it.note == "Ver a cozinha" } == 1 }
+        assertTrue(favorites(user).none { it.note == "Ver a garagem" })
+        assertEquals(2, favorites(user).size)
     }
 
     @Test
@@ -102,15 +148,15 @@
         openFavorites()
         // Logged out, the empty text asks to log in and the action opens LoginActivity.
         assertEquals(activity.getString(R.string.fav_empty_logged_out), tab<TextView>(R.id.tvEmptyText).text)
+        assertFalse(tab<View>(R.id.tvBullets).isShown)
         tab<View>(R.id.btAction).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         signUp()
         // Selecting the tab again reloads it as the new user, who has no favourites yet.
-        activity.selectTab(R.id.nav_home)
-        activity.selectTab(R.id.nav_favorites)
+        reopenFavorites()
         waitFor { tab<TextView>(R.id.tvEmptyText).text == activity.getString(R.string.fav_empty_logged_in) }
-        // The bullet list is shown only in the logged-in empty state checked here.
+        // The bullet list is shown only in the logged-in empty state, unlike the logged-out one above.
         assertTrue(tab<View>(R.id.tvBullets).isShown)
         tab<View>(R.id.btAction).performClick()
         assertEquals(R.id.nav_home, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
